FantasyLeaderboardBase is harder to read than its content warrants. The event class type is written out as a full package path in three places: the field, the constructor parameter and the getter. That makes the constructor signature wrap awkwardly. The getters are also in alphabetical order, while the header comment, the fields and the constructor all list the members as id, name, subtitle, class, genre, owner, user count, group count and last-updated. Please tidy the class so each member is spelled one way and appears in one order throughout. The JSON mapping and the public getters must not change.

The class is a plain Gson model. It has nine private fields, each with a SerializedName, one constructor that assigns every field, and one getter per field. Nothing in it computes anything. Its cost lies entirely in how it reads, and two things make it read worse than it should.

The first is the event class type. The field, the constructor parameter and the return type of getLeaderboardClass all spell it as com.dorsato.dorsato.data.models.event.Class. The comment on the field gives the reason: without an import, the simple name Class resolves to java.lang.Class. That is true only when there is no import. Java loads java.lang as an on-demand import, and a single-type import in the compilation unit shadows any type of the same simple name that arrives on demand. If I import com.dorsato.dorsato.data.models.event.Class explicitly, every bare Class in this file means the event type, and the full path no longer needs repeating.

I check what that costs. Nothing in this file uses java.lang.Class: no class literals, no reflection, no generic Class parameters. No other single-type import here has the simple name Class, so the compiler has nothing to complain about. The shadowing applies only to this compilation unit. FantasyLeaderboard, which extends this class, lives in its own file and keeps its own name resolution, so it is untouched. If java.lang.Class is ever needed here later, it can still be written out in full. That would be the rare case, where today the common case pays the cost.

I also considered keeping the full path and only reformatting the constructor. That removes none of the repetition, and the awkward wrap exists only because the path is long. Another option is a small local alias type, but Java has no type aliases, and a wrapper class would break the Gson mapping. The single-type import is the only option that shortens the name without touching the type.

The field comment has to change with this. Its first sentence would become false once the import exists, so I rewrite it to say the name refers to the event Class through the import, which shadows java.lang.Class in this file. I keep the second half exactly as it is, because it is still the reason the getter is getLeaderboardClass rather than getClass: getClass is final in java.lang.Object. With the shorter name, the constructor's first line can carry leaderboardClass directly after subtitle, and the other two parameter lines stay as they are.

The second problem is order. The header comment lists the members as id, name, subtitle, event class, genre, owner, user and group counts, and last-updated time. The fields are declared in that order, and the constructor takes its arguments in that order. The getters alone are alphabetical: genre, id, included groups, last updated, leaderboard class, name, owner, subtitle, total users. A reader checking that every field has a getter has to scan back and forth instead of reading down. I reorder the getters to follow the fields: id, name, subtitle, leaderboard class, genre, owner, total users, included groups, last updated.

I keep the movement small. getId, getName, getOwner and getTotalUsers already appear in the target order relative to one another, so they stay where they are. The others move around them. getGenre leaves the top of the block. getIncludedGroups, getLastUpdated and getLeaderboardClass leave the space between getId and getName. getSubtitle, getLeaderboardClass and getGenre are placed together before getOwner. getIncludedGroups and getLastUpdated follow getTotalUsers at the end. No getter body changes. The only change inside a signature is that getLeaderboardClass now names its return type as Class, which is the same type as before.

Callers will see no difference. Method order has no meaning to the compiler or to Gson. Gson reads and writes the fields reflectively by their SerializedName values, and those values stay exactly as they are. The constructor keeps its nine parameters with the same types in the same order, so the super call that FantasyLeaderboard probably makes still compiles unchanged. Every public getter keeps its name, return type and body.

Two examples. For the JSON {"Id": 42, "Name": "Weekly", "TotalUsers": 1200, "IncludedGroups": 3}, the present class gives getId 42, getName "Weekly", getTotalUsers 1200 and getIncludedGroups 3, with null for subtitle, class, genre, owner and last-updated. The reworked class gives exactly the same values, because the fields and their annotations are identical. For new FantasyLeaderboardBase(7L, "Season", "Round 1", cls, genre, owner, 50, 2, date), both versions return cls from getLeaderboardClass, 50 from getTotalUsers and 2 from getIncludedGroups. Only the source text that produces those values reads differently.

The edge case worth a second look is the shadowing itself. If someone later adds code to this file that means java.lang.Class, such as a Class<?> parameter, it would silently refer to the event type and fail to compile where generics are involved. That failure would be loud, not a silent wrong behaviour, and the rewritten field comment points it out. Date comes from java.util and is unaffected, and the other imports remain as they are.

A test should make sure this stays a pure readability change. It should deserialize a JSON object containing every SerializedName key, including Class and LastUpdated, through the application's Gson instance, and assert each getter against the expected value. It should also check by reflection that getLeaderboardClass returns com.dorsato.dorsato.data.models.event.Class, so the import cannot later be taken to mean java.lang.Class by mistake. A constructor-based test passing distinct values for each of the nine arguments, read back through the getters, would confirm that no field is mixed up with another.

@@ -7,6 +7,7 @@
 package com.dorsato.dorsato.data.models.fantasy;
 
 import com.google.gson.annotations.SerializedName;
+import com.dorsato.dorsato.data.models.event.Class;
 import com.dorsato.dorsato.data.models.news.ContentOwner;
 import com.dorsato.dorsato.data.models.series.Genre;
 
@@ -24,12 +25,12 @@
     private String mSubtitle;
 
     /**
-     * Fully qualified because the simple name Class would otherwise resolve to java.lang.Class.
-     * The getter is getLeaderboardClass, not getClass, because getClass is final in
-     * java.lang.Object and cannot be declared here.
+     * The event Class, named through its single-type import above, which shadows java.lang.Class
+     * throughout this file. The getter is getLeaderboardClass, not getClass, because getClass is
+     * final in java.lang.Object and cannot be declared here.
      */
     @SerializedName("Class")
-    private com.dorsato.dorsato.data.models.event.Class mClass;
+    private Class mClass;
 
     @SerializedName("Genre")
     private Genre mGenre;
@@ -50,8 +51,7 @@
     @SerializedName("LastUpdated")
     private Date mLastUpdated;
 
-    public FantasyLeaderboardBase(long id, String name, String subtitle,
-                                  com.dorsato.dorsato.data.models.event.Class leaderboardClass,
+    public FantasyLeaderboardBase(long id, String name, String subtitle, Class leaderboardClass,
                                   Genre genre, ContentOwner owner, int totalUsers,
                                   int includedGroups, Date lastUpdated) {
         mId = id;
@@ -65,12 +65,32 @@
         mLastUpdated = lastUpdated;
     }
 
+    public long getId() {
+        return mId;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    public Class getLeaderboardClass() {
+        return mClass;
+    }
+
     public Genre getGenre() {
         return mGenre;
     }
 
-    public long getId() {
-        return mId;
+    public ContentOwner getOwner() {
+        return mOwner;
+    }
+
+    public int getTotalUsers() {
+        return mTotalUsers;
     }
 
     public int getIncludedGroups() {
@@ -80,24 +100,4 @@
     public Date getLastUpdated() {
         return mLastUpdated;
     }
-
-    public com.dorsato.dorsato.data.models.event.Class getLeaderboardClass() {
-        return mClass;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public ContentOwner getOwner() {
-        return mOwner;
-    }
-
-    public String getSubtitle() {
-        return mSubtitle;
-    }
-
-    public int getTotalUsers() {
-        return mTotalUsers;
-    }
 }
